A group in the feature configuration tree can only say whether its children are not selected, partly selected or fully selected. PARTIAL looks the same for one chosen feature as for all but one, and the top node cannot tell how many features are chosen across its categories. Callers should be able to ask any FeatureNode for selectedFeatureCount() and get the number of selected features at or beneath it, at every depth. The figure must follow the same child reports as the tristate summary, and repeated reports must not inflate it. Existing states and calls stay as they are.

A FeatureNode keeps two sets of child keys, one for selected children and one for partial children, and childrenState boils them down to NOT_SELECTED, SELECTED or PARTIAL. That is enough to draw a tristate box, but it throws the quantity away. The comment in childrenState gives the example itself: 3 children with 2 selected give PARTIAL, and with 1 selected the answer would be the same. Anything that wants to say how much of a group is chosen has nothing on the node to ask.

The sizes of the existing sets are not a substitute. They count direct children, and at the level above a category a child is a whole group rather than a feature. Suppose a top node has category A with 3 features, 2 of them selected, and category B with 4 features, all selected. Today A's key sits in the top node's partial set and B's in its selected set, so the sizes are 1 and 1 and the state is PARTIAL. Neither number leads to the real answer of 6, because the partial set records that A is incomplete but not by how much.

So each node needs to remember a number per child, not merely membership. I want a map from the child's FeatureKey to the count of selected features beneath that child, filled in updateChildState beside the two sets. In the example the top node then holds 2 for A and 4 for B, and selectedFeatureCount() returns 6. If one feature in A is switched off and reported, A's own total becomes 1, A passes itself upward, the top node's entry for A is replaced by 1, and the total reads 5.

The obvious alternative is to walk the subtree whenever someone asks. That would give the node a second way of learning about its children, next to the reports it already receives, and the two could disagree: a feature that has changed but not yet reported would show in the count and not in the tristate box. Building the count from the same reports keeps both summaries at the same moment. A single running total bumped up and down is the other option, but then a repeated report needs to know what the child contributed last time, which is what the map stores anyway.

Order matters inside updateChildState. The child's figure has to be stored before the node hands itself to its parent, since the parent will ask this node for its total during that call. Placing the bookkeeping just ahead of the propagation check takes care of it, and the existing ripple then carries the count upward with no extra call. Both the listener and the root plugin already report through updateChildState, so they need no change to feed the number.

A leaf has no children to add up, so it answers for itself: 1 when its Feature is selected by default, 0 otherwise. That lets updateChildState ask any child the same question without caring which kind it is. A child whose count is 0 has its entry removed, just as unselected keys leave the sets, so a group with nothing chosen holds an empty map and returns 0. Because the map is keyed by FeatureKey, two children with equal keys share one entry, which is also how the sets treat them.

Some limits carry over. A child that has never reported contributes nothing, and one taken out of the tree without a further report probably keeps its last figure, exactly as its key would stay in the sets. I leave that alone, since it concerns both summaries equally. The map is created where it is declared, so it exists for every node however it is constructed. childrenState does not read it, so the three states come out as before.

A test should build the two-category tree above, report the leaves, and expect 2, 4 and 6. It should report the same selected leaf twice and still see 6, then deselect a feature in A and see 1 and 5. Clearing A altogether should give 0 there and 4 at the top. Asserting childrenState alongside each step would pin down that the tristate answers have not moved.

@@ -4,10 +4,12 @@
  * records the child's key in a selected set or a partial set. The node then reports itself to its
  * parent, so a change ripples up through every consecutive FeatureNode ancestor. childrenState
  * derives NOT_SELECTED, SELECTED or PARTIAL from those sets against the child count. Equality and
- * hashing follow the wrapped object.
+ * hashing follow the wrapped object. selectedFeatureCount is fed by the same reports and tells how
+ * many features beneath the node are selected, at any depth.
  */
 package feature.selector;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.swing.JTree;
@@ -37,6 +39,11 @@
      */
     private HashSet m_selectedList;
     private HashSet m_partialList;
+    /**
+     * Number of selected features beneath each child, by the child's FeatureKey; a child with none
+     * has no entry.
+     */
+    private final HashMap m_selectedCounts = new HashMap();
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
     
@@ -137,10 +144,35 @@
         else {
             this.m_partialList.remove(featureNode.featureTag());
         }
+        // A repeated report replaces the child's earlier figure instead of adding to it. This has
+        // to happen before the propagation below, because the parent asks this node for its total.
+        final int selectedCount = featureNode.selectedFeatureCount();
+        if (selectedCount > 0) {
+            this.m_selectedCounts.put(featureNode.featureTag(), selectedCount);
+        }
+        else {
+            this.m_selectedCounts.remove(featureNode.featureTag());
+        }
         // Propagation stops at the first parent that is not a FeatureNode.
         if (this.getParent() != null && this.getParent() instanceof FeatureNode) {
             ((FeatureNode)this.getParent()).updateChildState(this);
         }
+    }
+    
+    /**
+     * Number of selected features at or beneath this node. A leaf gives 1 when its Feature is
+     * selected by default and 0 otherwise; a group adds up what its children last reported, so
+     * nested groups are included.
+     */
+    public int selectedFeatureCount() {
+        if (this.getUserObject() instanceof Feature) {
+            return ((Feature)this.getUserObject()).isDefaultSelected() ? 1 : 0;
+        }
+        int total = 0;
+        for (final Object count : this.m_selectedCounts.values()) {
+            total += (Integer)count;
+        }
+        return total;
     }
     
     public TristateCheckBox.State childrenState() {
